The share tests only reach the panel without its face-to-face entry through the QR screen's title button. Nothing checks that the main screen, asked directly for a panel without that entry, still shows the user's link and adds no entries. That case needs its own test.

The existing test calls `new ShareUtils().showShare(main, true)` and checks two things about the panel: its message is the user's registration link, and its first custom child is the "面对面分享" entry. It then follows that entry to the QR screen. The second panel comes from the title's share on that screen, and the test asserts zero children there. So the only coverage of the "no extra entry" panel runs through `QRCodeActivity`. The panel's own `false` flag is never exercised from the main screen. A regression that ties the entry's absence to the QR screen, rather than to the flag, would pass unnoticed.

The change is a separate test: log in as the same user, launch `MainUI`, and call `showShare(main, false)`. It then asserts the latest `AlertDialog`'s message and that `entries(panel).getChildCount()` is 0. I prefer a new case over adding another step to the long existing test, because a failure then points at the flag on its own and not at the QR flow. Reusing the `entries` helper keeps the cast in one place. The QR screen's title share probably calls the same method with `false`, but the new test does not depend on that.

For user "13800000003" the expected message stays "http://login.shop.example/reg.html?id=3", the same literal the first test uses. Today only one path yields a zero-child panel. With the new case, the direct call from `MainUI` with `false` is pinned as well: link as the message, 0 children. It is not followed by any click, since there is no entry to press. The class header comment lists the scenarios covered, so it gains a sentence for the direct case to stay accurate.

I leave the existing assertions as they are. The new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing for a logged-in user. The share panel shows the user's link, and its face-to-face
  * entry opens a screen whose QR image decodes back to that link. That screen's title share opens
- * the panel again, this time without the extra entry.
+ * the panel again, this time without the extra entry. Asked for directly from the main screen
+ * without that entry, the panel still shows the link and carries no extra entries.
  */
 package com.weldatra.eg.buyer.profile;
 
@@ -70,4 +71,16 @@
         // Zero children: this panel carries no face-to-face entry.
         assertEquals(0, entries(again).getChildCount());
     }
+
+    @Test
+    public void shareWithoutFaceToFaceShowsTheUsersLinkAndNoEntries() throws Exception {
+        loginAs("13800000003");
+        String link = "http://login.shop.example/reg.html?id=3";
+        MainUI main = launch(MainUI.class);
+        // the same panel as the personal centre's, but asked for without the face-to-face entry
+        new ShareUtils().showShare(main, false);
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(link, shadowOf(panel).getMessage().toString());
+        assertEquals(0, entries(panel).getChildCount());
+    }
 }
